The page cache works in silence. A page given up after an error, an image that cannot be decoded, and a memory trim that cannot reach its budget all leave no trace, so a blank page or a missing picture cannot be told apart from a slow one. Please have the cache log these three cases as warnings, with the page concerned and what it held, and without repeating the same warning on every attempt to trim or decode. Pages stored, reset and released should be traceable when detailed logging is on. Rendering, eviction order and return values must stay as they are.

The cache is where several rendering problems end up, and it says nothing about any of them. discardPage clears the entry and sets failed to true, and that is the whole record. The renderer calls it for the current page and later asks hasFailed, so the page stays blank. Nobody reading a device log can learn that a page was given up, let alone what it contained at that moment.

renderImage has a similar gap. It returns false in two quite different situations: when there is nothing to do, because image.image is null or already has a bitmap, and when decode returns null. Only the second sets the low bit of image.flags. A caller that looks at the boolean alone cannot separate a harmless skip from a picture that will be missing, and nothing is written down in either case.

trimMemory is the third. When farthest stays negative there is nothing left to release and the method returns false. That means the focused page, by itself, is too big for the budget. This is valuable information when hunting memory trouble, because it points at one page and not at the cache as a whole, yet it is reduced to a bare boolean.

For the mechanism I take java.util.logging. It is in the standard library, it works on Android, and it needs nothing new from the rest of the program. Its levels also fit the need. The three problems go out as warnings, which the default configuration normally shows, while the routine traffic of storing, resetting and releasing goes to FINE, which is normally off. The platform's own log class would do as well, but it would tie this otherwise plain Java class to Android for no gain.

The messages need a common way to say what an entry holds, so I add a private describe method. It gives the page size, the number and total size of the elements, the size of the page image if there is one, the number of images, and the kept and failed marks. Width and height are kept in hundredths of a render pixel, and the renderer itself divides the width by 100, so I divide too. An entry with width 61200, height 79200, 240 elements totalling 1800000, a page image of 350000, two images and the kept mark reads "612x792, 240 elements (size 1800000), page image (size 350000), 2 images, kept".

The description has to be taken before clear runs, since afterwards the elements and the page image are gone and the text would be useless. So in discardPage, resetPage and releasePage the log call comes first. Discarding the page from the example as page 3 leaves no output today; with the change it gives "Giving up page 3 after an error: " followed by that text. If the error struck before anything was stored, discardPage works on a fresh entry and the text is "0x0, no elements, 0 images", which tells me the failure came early.

There is one cost in that order. If the error behind the discard is a lack of memory, building a short string happens just before the memory is freed. The string is a few hundred characters at most, and what fails in such cases is probably a large bitmap allocation, so I accept it. Logging after clear would avoid the risk but lose the very facts I want.

Trimming needs care about volume. The renderer probably trims again and again while the user scrolls, and with an oversized page in focus every call would end in the same failure. I therefore remember the focus page that was last warned about in overBudgetPage and warn only when it differs. A plain boolean would be simpler, but moving from one oversized page straight to another would then hide the second one. When a trim succeeds the field goes back to -1 and an info line says the memory is within budget again.

Take a focus on page 5 with a budget of 3000000, where page 5 holds 3400000, page 9 holds 500000 and page 2 holds 400000. Today pages 9 and 2 are released and the method returns false without a word. With the change, FINE shows page 9 going at 4300000 used and page 2 at 3800000, and then one warning says "Cannot trim to the memory budget at page 5: used 3400000 of 3000000" plus the description. The result is still false, and a second identical call returns false without a second warning.

The budget may even be negative, since callers work it out by subtraction. With an empty cache and a budget of -1, used is 0 and there may be no entry for the focus page at all. describe accepts null for that reason and answers "no entry", so the diagnostic cannot turn a false return into an exception.

For images, renderImage is not told the page, and a warning without one would help little. The cache can usually work it out, because images are registered per page through addImage, so a private pageOf looks through the entries. If the renderer has already taken the image out of its list, the answer is -1, which I document. An alternative is a page parameter on renderImage, but that would change a signature other code calls just to serve a log line.

A failed image may also be tried again, because a null result probably leaves it without a bitmap. The low bit of flags is already set on failure, so I use its state before setting it: the first failure is a warning, later ones are FINE. An image of 800 by 600 on page 4 that decodes to null gives "Could not decode an image of 800x600 on page 4" once at the warning level. The early return gets a FINE line saying whether the image had no data or was decoded already.

Threading deserves a look, as logging should not add a new way to crash. describe and pageOf are synchronized, like releasePage and discardPage, and the monitor is reentrant, so calling them from there is safe. resetPage is not synchronized, so describe copies elements and pageImage into locals before testing them; a reset on another thread cannot turn a checked field into null halfway. The price is that some messages are written while the monitor is held, which is tolerable because the frequent ones are guarded by isLoggable.

A test can attach a handler to the logger and pin a few things down. Discarding a page gives exactly one warning naming it. Trimming twice at the same oversized page gives one warning and false both times, moving to another oversized page gives a second, and a successful trim in between allows the first to be warned about again. The null entry and an image in no list should be covered as well. With FINE off, storing and releasing should produce nothing.

@@ -9,6 +9,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rendered pages kept in memory: element lists, page size (hundredths of a render pixel),
@@ -20,6 +22,10 @@
    public int firstPage = Integer.MAX_VALUE;
    public int lastPage = 0;
    private final Hashtable entries = new Hashtable();
+   /** The focused page last warned about as too big for the budget; -1 while the memory fits. */
+   private int overBudgetPage = -1;
+   /** Warnings for what leaves a gap on screen; pages stored and dropped are logged at FINE. */
+   private static final Logger LOG = Logger.getLogger(PageCache.class.getName());
 
    PageCache(PdfDocumentRenderer renderer) {
       this.renderer = renderer;
@@ -54,6 +60,8 @@
             entry.memorySize += ((RenderObject)elements.elementAt(i)).estimateSize();
          }
       }
+
+      this.logPage("Stored", page, entry);
    }
 
    /** Stores what the renderer reports besides the elements: the page-to-render matrix. */
@@ -133,6 +141,7 @@
    /** Gives a page up after an error so it is not rendered again. */
    final synchronized void discardPage(int page) {
       PageEntry entry = this.entry(page);
+      LOG.warning("Giving up page " + page + " after an error: " + this.describe(entry));
       this.clear(entry);
       entry.failed = true;
    }
@@ -148,6 +157,7 @@
    final void resetPage(int page) {
       PageEntry entry = this.getEntry(page);
       if (entry != null) {
+         this.logPage("Resetting", page, entry);
          this.clear(entry);
          entry.failed = false;
       }
@@ -156,8 +166,60 @@
    final synchronized void releasePage(int page) {
       PageEntry entry = (PageEntry)this.entries.remove(page);
       if (entry != null) {
+         this.logPage("Releasing", page, entry);
          this.clear(entry);
       }
+   }
+
+   private void logPage(String action, int page, PageEntry entry) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(action + " page " + page + ": " + this.describe(entry));
+      }
+   }
+
+   /** What an entry holds, for the log, with the page size in render pixels; entry may be null. */
+   private synchronized String describe(PageEntry entry) {
+      if (entry == null) {
+         return "no entry";
+      }
+
+      Vector elements = entry.elements;
+      PageImage pageImage = entry.pageImage;
+      StringBuilder text = new StringBuilder();
+      text.append(entry.width / 100).append('x').append(entry.height / 100);
+      if (elements != null) {
+         text.append(", ").append(elements.size()).append(" elements (size ").append(entry.memorySize).append(')');
+      } else {
+         text.append(", no elements");
+      }
+
+      if (pageImage != null) {
+         text.append(", page image (size ").append(pageImage.getDataLength()).append(')');
+      }
+
+      text.append(", ").append(entry.images.size()).append(" images");
+      if (entry.kept) {
+         text.append(", kept");
+      }
+
+      if (entry.failed) {
+         text.append(", failed");
+      }
+
+      return text.toString();
+   }
+
+   /** The page whose image list has the image, for the log; -1 when none has it. */
+   private synchronized int pageOf(BitmapGlyphSource image) {
+      java.util.Enumeration keys = this.entries.keys();
+      while (keys.hasMoreElements()) {
+         int page = (Integer)keys.nextElement();
+         if (((PageEntry)this.entries.get(page)).images.contains(image)) {
+            return page;
+         }
+      }
+
+      return -1;
    }
 
    private void clear(PageEntry entry) {
@@ -209,10 +271,24 @@
          }
 
          if (farthest < 0) {
+            if (this.overBudgetPage != focusPage) {
+               this.overBudgetPage = focusPage;
+               LOG.warning("Cannot trim to the memory budget at page " + focusPage + ": used " + this.getMemoryUsed() + " of " + budget + ", " + this.describe(this.getEntry(focusPage)));
+            }
+
             return false;
          }
 
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trimming page " + farthest + ", farthest from page " + focusPage + ": used " + this.getMemoryUsed() + " of " + budget);
+         }
+
          this.releasePage(farthest);
+      }
+
+      if (this.overBudgetPage != -1) {
+         this.overBudgetPage = -1;
+         LOG.info("Memory is within budget again at page " + focusPage + ": used " + this.getMemoryUsed() + " of " + budget);
       }
 
       return true;
@@ -224,12 +300,22 @@
     */
    final boolean renderImage(BitmapGlyphSource image, PdfDocumentRenderer document, int pageWidth, int dpi, int scrollX, int scrollY, int start, int end) {
       if (image.image == null || image.image.getBitmap() != null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping an image on page " + this.pageOf(image) + ": " + (image.image == null ? "no data" : "decoded already"));
+         }
+
          return false;
       }
 
       PageImage decoded = image.image.decode(document, image.bounds.width, image.bounds.height, 1, 1, 0, 0);
       image.image.setImage(decoded);
       if (decoded == null) {
+         // Only the first failure of an image is a warning, a retry is not news.
+         Level level = (image.flags & 1) == 0 ? Level.WARNING : Level.FINE;
+         if (LOG.isLoggable(level)) {
+            LOG.log(level, "Could not decode an image of " + image.bounds.width + "x" + image.bounds.height + " on page " + this.pageOf(image));
+         }
+
          image.flags |= 1;
          return false;
       }
